The callback that handles the recommend pay reply repeats itself. The check on the reply asks for the same data several times and spells out a long nested type name twice, the submit view is made clickable again in two separate places, and the error text is built around a starting value nobody reads. Please simplify this so each rule is stated once. Toasts, navigation and the order of effects must stay exactly as they are.

The success handler opens with a condition of three parts: the result is null, its data is null, or its data is not a DocRecommendObject. The middle part is redundant, because instanceof is already false for null, so the negated type test catches that case by itself. On a good reply getData() is called twice in the condition and once more for the cast, and the qualified name DocRecommendPayOperation.DocRecommendObject makes both the condition and the assignment hard to scan.

The other repetition is the statement that makes mTVSubmit clickable. It ends the success handler and it ends operationExecutedFailed, and nothing says that the two belong together. It is a rule about this screen: once a reply has been dealt with, the user may submit again. If re-enabling ever needs a second step, someone has to remember both copies. The failure method also gives error an initial value that both branches overwrite, so that value is never read.

I want the question of whether this is a usable reply answered in one small private method, replyOf, which returns the typed object or null. The handler then has one null test and no cast. Keeping a local Object in the handler would also work, but the cast would still sit apart from the test that makes it safe. The re-enabling goes into allowResubmit, called from both endings. I considered a finally block in the success handler instead, but its early exit goes through operationExecutedFailed, which re-enables the view itself, so the call would run twice there, and it would also run when something throws, which it does not do today. Importing the nested type directly shortens the remaining mentions of it.

Take a result whose getData() returns null. Today the second part of the condition is true, operationExecutedFailed gets a null exception, and the toast shows the default_network_error string. With the new lines, data is null, the instanceof test is false, replyOf returns null, and the same call with a null exception follows. Now take a failure carrying new IOException("timeout"). Today error becomes "java.io.IOException: timeout" through the first branch; the conditional expression yields the same text and still looks up the string resource only when there is no exception.

The order of effects deserves care. On success the view becomes clickable after the block that calls NV.o and finish(), and on failure after the toast, so allowResubmit has to stand exactly where the old statements stood. The one difference underneath is that getData() runs once per reply instead of up to three times. It is probably a plain accessor, so nobody should notice, but that is worth checking in OperationResult. DoctorRecommendActivity creates the callback with new DocRecommendPayCallback(this), and neither the constructor nor the two listener methods change their signatures, so that call keeps compiling.

A test should pin down a null result, a result with null data and a result holding some other type, each giving the default network error toast and a clickable submit view. A failure with an exception should toast its toString() form, and a successful reply should leave the view clickable as well. All of these should hold equally before and after the change, since this is only a simplification.

@@ -10,7 +10,7 @@
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.askdoc.AppResourceIds;
-import me.garsavio.askdoc.DoctorService.AskDoctor.problem.model.DocRecommendPayOperation;
+import me.garsavio.askdoc.DoctorService.AskDoctor.problem.model.DocRecommendPayOperation.DocRecommendObject;
 import me.garsavio.model.network.NetworkOperation;
 
 final class DocRecommendPayCallback implements NetworkOperation.OperationListener {
@@ -24,11 +24,11 @@
     public final void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
         // A missing result, or data of another type, is treated as a failure with no exception,
         // which shows the default network error.
-        if (result == null || result.getData() == null || !(result.getData() instanceof DocRecommendPayOperation.DocRecommendObject)) {
+        DocRecommendObject docRecommend = replyOf(result);
+        if (docRecommend == null) {
             operationExecutedFailed(operation, null);
             return;
         }
-        DocRecommendPayOperation.DocRecommendObject docRecommend = (DocRecommendPayOperation.DocRecommendObject) result.getData();
         if (!docRecommend.success) {
             // A refusal from the server is wrapped with status 200 and the server's message, so
             // the failure path toasts its string form.
@@ -40,18 +40,27 @@
             NV.o(this.activity, "me.garsavio.GarsavioIntent.ACTION_VIEW_MY_PROBLEM", "f1", docRecommend.problem_id, "myservice_tab", Boolean.valueOf(true));
             this.activity.finish();
         }
-        this.activity.mTVSubmit.setClickable(true);
+        allowResubmit();
     }
 
     @Override
     public final void operationExecutedFailed(NetworkOperation operation, Exception exception) {
-        String error = "";
-        if (exception != null) {
-            error = exception.toString();
-        } else {
-            error = this.activity.getString(AppResourceIds.StringRes2.default_network_error);
-        }
+        String error = exception != null
+                ? exception.toString()
+                : this.activity.getString(AppResourceIds.StringRes2.default_network_error);
         this.activity.showToast(error);
+        allowResubmit();
+    }
+
+    // Returns the reply held by the result, or null when the result is missing or its data is
+    // absent or of another type.
+    private static DocRecommendObject replyOf(NetworkOperation.OperationResult result) {
+        Object data = result == null ? null : result.getData();
+        return data instanceof DocRecommendObject ? (DocRecommendObject) data : null;
+    }
+
+    // Last step of both paths: the user may press submit again.
+    private void allowResubmit() {
         this.activity.mTVSubmit.setClickable(true);
     }
 }
